Deep-copying a Collection or Map that contains itself, directly or through nested containers (a list holding itself, a map whose value is a list pointing back to the map), never finishes. The copy recurses until the thread dies with a StackOverflowError, which says nothing about the cause and is awkward to catch. Such input cannot be turned into JSON anyway. It should be rejected promptly with an ordinary exception that names the offending container type. Shared but acyclic references must keep being copied exactly as they are today.

Today `convert` treats Collections and Maps alike. It builds an empty container, either of the source's own class or an ArrayList or LinkedHashMap fallback. Then it sends every element, key and value back through `Convertor.convert(conf, o, Object.class)`. Object.class is registered to this singleton, so a nested Collection or Map probably comes straight back into this method. Nothing records which containers are already being copied. When a container reaches itself again, the recursion has no floor, and the only way out is a StackOverflowError.

Take `list = new ArrayList()` followed by `list.add(list)`. The outer call creates an empty ArrayList and iterates. The first element is `list` itself, which goes back through `Convertor.convert` and starts the same work again, without end. A map `m` with `m.put("self", m)` fails the same way through its value. A cycle that runs through both kinds of container fails the same way too: a list holding a map whose value is the list.

The detection has to live in this class. `Convertor.convert` is static and takes no extra state, so I cannot pass a "visited" set down the recursion through its parameters. A ThreadLocal holding the containers currently being copied fits that limit. Because the instance is a shared singleton, the state must not live in an instance field, since two threads copying at once would see each other's entries. The per-thread map must compare by identity, so I use an IdentityHashMap. An ordinary HashMap would call `hashCode` on the source, and for a self-containing ArrayList that call overflows the stack by itself. It would also flag two distinct but equal lists as a cycle.

To avoid re-indenting both branches, I split the method. The public `convert` first returns any value that is neither a Collection nor a Map unchanged, and null falls out there too. For a container it registers the object, delegates to a private `copy` that holds the existing body, and deregisters in a finally block. Registration happens before the try. If registration itself detects the repeat and throws, the finally must not remove the entry that the outer frame still owns. Once the per-thread map is empty again, I drop the ThreadLocal value so that pooled threads keep no IdentityHashMap around. The now-unreachable null and else branches in `copy` can stay as they are.

When a cycle is found I throw an IllegalArgumentException instead of returning the partly built copy. Mirroring the cycle is possible, but JSON cannot express it, so the output would only fail later. A HashSet or HashMap copy that contains itself is also a broken structure. The message names only `obj.getClass().getName()`. Calling `toString` on a cyclic map would recurse again. The method already declares `throws Exception`, so callers need no change to their signatures.

With the new code, `list.add(list)` goes like this. The outer call registers `list` and starts copying. The inner call finds `list` already registered and throws IllegalArgumentException("circular reference detected: java.util.ArrayList"). The outer finally then removes `list` and clears the ThreadLocal. Shared acyclic structures behave as today. In `b = [a, a]`, each visit to `a` registers and deregisters it before the next one starts. So `a` is copied twice, and the result holds two separate copies just as it does now.

The file's header comment describes what the class does with every input. It gains a sentence saying that self-containing containers are rejected with an IllegalArgumentException. The only new import is `java.util.IdentityHashMap`. Every other type I use is already imported. I keep the ThreadLocal an anonymous subclass with `initialValue`, which matches the pre-diamond generics style the file uses everywhere.

Tests should pin down several cases. A list containing itself throws IllegalArgumentException. A map holding itself as a value throws as well, and so does an indirect cycle from list to map to list. The error text names the container class. A list holding the same child list twice still converts to two equal copies. After a failed conversion, converting an ordinary list on the same thread succeeds, which shows the per-thread state is cleaned up. Null and plain values still come back unchanged.

@@ -1,12 +1,14 @@
 /*
  * Deep-copies Collections and Maps, sending every element, key and value back through
  * Convertor.convert with Object.class as the target. Any other value, including arrays, is
- * returned unchanged.
+ * returned unchanged. A Collection or Map that contains itself, directly or through nested
+ * containers, is rejected with an IllegalArgumentException instead of recursing without end.
  */
 package jp.norletor.pigsty.json.convertor.lang;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,9 +28,29 @@
     /** Jsonオブジェクト変換用コンバータシングルトンインスタンス. */
     public static final ObjectConvertor INSTANCE = new ObjectConvertor();
 
-    @SuppressWarnings("unchecked")
+    /** 現在のスレッドで変換中のCollection/Map(循環参照検出用、同一性で比較). */
+    private static final ThreadLocal<Map<Object, Object>> IN_PROGRESS = new ThreadLocal<Map<Object, Object>>() {
+        @Override
+        protected Map<Object, Object> initialValue() {
+            return new IdentityHashMap<Object, Object>();
+        }
+    };
+
     @Override
     public Object convert(Configration conf, Object obj, Class<?>... destClasses) throws Exception {
+        if (!(obj instanceof Collection<?>) && !(obj instanceof Map<?, ?>)) {
+            return obj;
+        }
+        enter(obj);
+        try {
+            return copy(conf, obj);
+        } finally {
+            leave(obj);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Object copy(Configration conf, Object obj) throws Exception {
         if (obj == null) {
             return null;
         } else if (obj instanceof Collection<?>){
@@ -68,4 +90,26 @@
         }
     }
 
+    /**
+     * 変換中として登録する. 既に変換中であれば循環参照として例外を投げる.
+     */
+    private static void enter(Object obj) {
+        Map<Object, Object> inProgress = IN_PROGRESS.get();
+        if (inProgress.containsKey(obj)) {
+            throw new IllegalArgumentException("circular reference detected: " + obj.getClass().getName());
+        }
+        inProgress.put(obj, Boolean.TRUE);
+    }
+
+    /**
+     * 変換中の登録を解除する.
+     */
+    private static void leave(Object obj) {
+        Map<Object, Object> inProgress = IN_PROGRESS.get();
+        inProgress.remove(obj);
+        if (inProgress.isEmpty()) {
+            IN_PROGRESS.remove();
+        }
+    }
+
 }
